execUpdate, execQuery and getCount promise to log the SQL and return a failure value on any error. A failure while obtaining the connection, including an unset connection getter, escapes as an exception and is never logged. Connection failures should follow the same contract.

Each of the three JDBC methods starts with `Connection conn = getConnGetter().getConnection();` before its `try` block. The catch that logs the SQL and returns -1 or an empty list therefore covers only preparing, binding, executing and reading the results. A getter that throws a RuntimeException, for example from an exhausted pool, skips that catch. So does a `connGetter` that is still null. The exception reaches the caller with no record of which statement was being run.

This contradicts the class documentation, which says errors give -1 from execInsert, execUpdate and getCount and an empty list from execQuery. A null connection returned by the getter is already treated as a failure, because `conn.prepareStatement` throws inside the `try`. Only the acquisition step is the odd one out. I could wrap each acquisition in its own try/catch, but that would repeat the logging three more times. The simpler fix is to declare `conn` as null and assign it as the first statement inside the existing `try`. The catch and finally blocks stay exactly as they are.

With `conn` starting at null, the finally block may now pass a null connection to `ConnHelper.close`. It already receives a null `psmt` whenever `prepareStatement` fails, so it is probably null-safe for connections too. That still has to be checked. The comment in execUpdate that describes the old behaviour becomes false and must be rewritten. The same goes for the field comment saying an unset getter's NullPointerException propagates: it is now logged and turned into the method's failure value. execInsert and execQueryOne inherit the new behaviour through the methods they wrap. Callers that set the getter and get working connections see no difference. The existing tests keep their results.

Take a getter whose getConnection throws a RuntimeException. Today getCount("select count(*) from part", null) throws it unlogged. After the change it logs the SQL followed by a newline and returns -1. execQuery with the same getter gives an empty list, and execQueryOne gives an empty map. A test should use such a stub getter and a never-set getter, and assert -1, -1, an empty list and an empty map.

@@ -33,8 +33,8 @@
 	static Logger log = Logger.getLogger(BaseDAO.class);
 
 	/**
-	 * Null until setConnGetter is called. Any query made before that throws a NullPointerException
-	 * outside the try block, so it propagates instead of being logged.
+	 * Null until setConnGetter is called. Any query made before that fails inside the try block, so
+	 * the NullPointerException is logged and the method returns its failure value.
 	 */
 	private Connectionable connGetter = null;
 
@@ -58,11 +58,12 @@
 
 	@Override
 	public int execUpdate(String updateSql, Object[] params) {
-		// The connection is taken before the try block, so a failure while obtaining it is neither
-		// logged nor turned into -1.
-		Connection conn = getConnGetter().getConnection();
+		// The connection is taken inside the try block, so a failure while obtaining it is logged
+		// and turned into -1 like any other failure.
+		Connection conn = null;
 		PreparedStatement psmt = null;
 		try {
+			conn = getConnGetter().getConnection();
 			psmt = conn.prepareStatement(updateSql);
 			bind(psmt, params);
 			return psmt.executeUpdate();
@@ -79,10 +80,11 @@
 	@Override
 	public List<Map<String, Object>> execQuery(String querySql, Object[] params) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		Connection conn = getConnGetter().getConnection();
+		Connection conn = null;
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 		try {
+			conn = getConnGetter().getConnection();
 			psmt = conn.prepareStatement(querySql);
 			bind(psmt, params);
 			rs = psmt.executeQuery();
@@ -119,10 +121,11 @@
 
 	@Override
 	public int getCount(String querySql, Object[] params) {
-		Connection conn = getConnGetter().getConnection();
+		Connection conn = null;
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
 		try {
+			conn = getConnGetter().getConnection();
 			psmt = conn.prepareStatement(querySql);
 			bind(psmt, params);
 			rs = psmt.executeQuery();
